Apart from the pay flow, this suite only exercises the activity's Unity entry points on a Mobile SIM. The SIM state query, the exit confirmation and the music setting are each checked once on that SIM. The Unknow toast is only checked after the no-SIM launch. Only two SIM states are tried, and the exit dialog is never confirmed through Exitgame(int) or cancelled through ExitGame(String). The activity builds a different SDK for each operator, so these entry points should be shown to work the same on every SIM. The pay cases should stay as they are.

The suite has four launch flavours, UNICOM, TELECOM, MOBILE and NO_SIM. Only the first test and the pay test go through all of them. The SIM state, exit and music tests each call startMain(MOBILE) once and stop there. Since MainActivity picks a different SDK per operator, a fault that shows up only when Unicom's or Egame's SDK is the active one would slip past every check except the pay one. That is the gap I want to close, and I want to do it without touching the pay test at all.

The first step is a single list of the four SIMs that every operator-independent test can loop over. I keep it as an instance field, allSims, rather than a static one. The constants come from AppTest, and an instance field initialiser compiles whether they are static or not. Building ad hoc arrays in each test would only invite the lists to drift apart.

In eachSimGetsItsOperatorTypeAndSdk, today's loop checks GetGameCPType against the expected number and counts one init log for the chosen SDK. The Unknow toast is checked only once, after the loop, and it can only see the last launch. The test says nothing about whether a Unicom, Telecom or Mobile launch also shows that toast. I reset the toasts alongside the log at the top of each iteration. Then I assert that ShadowToast.showedToast("Unknow") is true exactly when the case is NO_SIM, with the SIM as the failure message. The final assertion after the loop still holds, because the reset happens before the NO_SIM launch and not after it. The comment about clearing the log now has to mention the toasts too, or it would be wrong.

In the same loop I also pin that the activity and TywxCheckSimtype agree. After each launch, getSimType on the application context should give the same expected type as GetGameCPType. Take the UNICOM case: today the loop only learns that GetGameCPType gives 2. With the new check it also learns that the static SIM check reads 2 from the same SIM that setSim set up. simTypeFollowsTheOperatorCode already shows the empty code gives 0, so the NO_SIM case should give 0 here as well, as long as NO_SIM really sets up an empty or unknown code. That is probably so, given that GetGameCPType already answers 0 for it.

The loop already implies a second point: launching on one SIM and then on another must give the second SIM's type, not a leftover from the first. It only tries one order, though. I add a test that walks every ordered pair of the four SIMs, including the same SIM twice. It launches the first SIM, then launches the second and checks the second activity's GetGameCPType. The expected types sit in a parallel array in allSims order: Unicom 2, Telecom 3, Mobile 1 and no SIM 0, the same numbers the first test uses. I do not assert anything about the first activity after the second launch, because whether it keeps its own type or sees the new one depends on where MainActivity stores the choice. That is not something the test should fix.

I leave SDK init counts out of the relaunch test on purpose. The log is not cleared between the two launches, and the first test never says whether, say, a Telecom launch also touches GameInterface. So a count there would pin behaviour nobody has stated.

getPhoneSimStateAnswersTheSimState currently sets READY and ABSENT on the shadow TelephonyManager and reads them back through a Mobile activity. I widen it in two directions. It now runs on every SIM, and each SIM tries READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. I fetch the TelephonyManager after each startMain, as the current test does after its single launch. That way, whatever startMain does to the telephony shadow while it sets the SIM, the state I set afterwards is the one read back. For MOBILE and READY the old and new tests both expect SIM_STATE_READY. For UNICOM and PIN_REQUIRED the new test expects SIM_STATE_PIN_REQUIRED back, which today is never checked.

The exit test is the most lopsided. Exitgame(0) is only ever cancelled, and ExitGame("") is only ever confirmed, so neither entry point is known to honour both buttons. I rebuild it as a loop over every SIM and both entry points. Each pass uses a fresh activity: a negative click must leave isFinishing false, and then reopening the dialog through the same entry point and clicking positive must make it true. A fresh activity per pass matters, because once an activity is finishing, a later negative check on it would be meaningless.

The two entry points differ slightly in the current lines. After Exitgame(0) the dialog is read at once, but after ExitGame("") the test idles first, which suggests the String form posts its work. A small helper, showExitDialog, calls one or the other and always idles afterwards. Idling after the int form does no harm, and then both paths reach getLatestAlertDialog the same way. The helper is an instance method that declares throws Exception, because I do not know whether idle is static in AppTest or whether the entry points declare exceptions. The comment above the test moves into the loop's context, and it now says the dialog behaves this way on every SIM.

isMusicEnableAnswersTheSdkSetting checks only that a Mobile launch answers 1. The setting should not depend on which pay SDK the operator picked, so I assert 1 for every SIM and pass the SIM as the message. If some operator's SDK answers differently, this is exactly the case worth learning about. The test name still describes the check, so it stays.

I keep payByMMResultSendsTheStateToUnity and orderPriceBillsTheItemsPaycodeThroughTheSimsOperator untouched. They cover the pay path, and their expectations should not change here. The same goes for simTypeFollowsTheOperatorCode, which already lists codes per type and is not tied to a launch.

No new imports are needed. ShadowToast, RuntimeEnvironment, TelephonyManager, Context, AlertDialog and shadowOf are all imported already. ShadowToast.reset and ShadowToast.showedToast are static members of the Robolectric shadow the file already uses. Every assertion that existed before is still made, now on more SIMs or states, and none is weakened.

Failure messages carry the SIM name in the new loops, as the sim type test already does with the code. That way a failing case points at the operator that broke it, instead of leaving a bare expected and actual pair.

@@ -30,29 +30,55 @@
 
 public class OperatorTest extends AppTest {
 
+	// Every launch case, so that the checks that do not depend on the operator run on each SIM.
+	private final String[] allSims = {UNICOM, TELECOM, MOBILE, NO_SIM};
+
 	@Test
 	public void eachSimGetsItsOperatorTypeAndSdk() throws Exception {
 		Object[][] cases = {{UNICOM, 2, "UnicomUtils", "initPayContext"}, {TELECOM, 3, "EgamePay", "init"},
 				{MOBILE, 1, "GameInterface", "initializeApp"}, {NO_SIM, 0, "GameInterface", "initializeApp"}};
 		for (Object[] c : cases) {
-			// Clearing the log makes every count below belong to this launch only.
+			// Clearing the log and the toasts makes every check below belong to this launch only.
 			ShadowLog.clear();
+			ShadowToast.reset();
 			MainActivity main = startMain((String) c[0]);
 			assertEquals(c[1], main.GetGameCPType(""));
+			// The activity and the SIM check must agree on the operator type.
+			assertEquals(c[1], TywxCheckSimtype.getSimType(RuntimeEnvironment.getApplication()));
 			assertEquals(1, logs((String) c[2], (String) c[3]).size());
+			// Only a launch without an operator warns about it.
+			assertEquals((String) c[0], NO_SIM.equals(c[0]), ShadowToast.showedToast("Unknow"));
 		}
 		// The last case, no SIM, leaves an Unknow toast.
 		assertEquals("Unknow", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aRelaunchOnAnotherSimTakesItsOperatorType() throws Exception {
+		// Same order as allSims.
+		int[] types = {2, 3, 1, 0};
+		for (int first = 0; first < allSims.length; first++) {
+			for (int second = 0; second < allSims.length; second++) {
+				startMain(allSims[first]);
+				assertEquals(allSims[first] + " then " + allSims[second], types[second],
+						startMain(allSims[second]).GetGameCPType(""));
+			}
+		}
+	}
+
+	@Test
 	public void getPhoneSimStateAnswersTheSimState() throws Exception {
-		MainActivity main = startMain(MOBILE);
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		assertEquals(TelephonyManager.SIM_STATE_READY, main.GetPhoneSimState(""));
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertEquals(TelephonyManager.SIM_STATE_ABSENT, main.GetPhoneSimState(""));
+		int[] states = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_UNKNOWN};
+		// The state comes from the phone, whichever operator picked the SDK.
+		for (String sim : allSims) {
+			MainActivity main = startMain(sim);
+			TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+			for (int state : states) {
+				shadowOf(tm).setSimState(state);
+				assertEquals(sim, state, main.GetPhoneSimState(""));
+			}
+		}
 	}
 
 	@Test
@@ -109,22 +135,37 @@
 
 	@Test
 	public void exitConfirmFinishesAndCancelKeepsTheGame() throws Exception {
-		MainActivity main = startMain(MOBILE);
-		// Exitgame(int) and ExitGame(String) both show the confirm dialog. The negative button
-		// keeps the game, and the positive one finishes it.
-		main.Exitgame(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Exitgame(int) and ExitGame(String) both show the confirm dialog on every SIM. The
+		// negative button keeps the game, and the positive one finishes it.
+		for (String sim : allSims) {
+			for (boolean byInt : new boolean[] {true, false}) {
+				MainActivity main = startMain(sim);
+				showExitDialog(main, byInt);
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				idle();
+				assertFalse(sim, main.isFinishing());
+				showExitDialog(main, byInt);
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				idle();
+				assertTrue(sim, main.isFinishing());
+			}
+		}
+	}
+
+	private void showExitDialog(MainActivity main, boolean byInt) throws Exception {
+		if (byInt) {
+			main.Exitgame(0);
+		} else {
+			main.ExitGame("");
+		}
 		idle();
-		assertFalse(main.isFinishing());
-		main.ExitGame("");
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void isMusicEnableAnswersTheSdkSetting() throws Exception {
-		assertEquals(1, startMain(MOBILE).isMusicEnable(""));
+		// The setting does not depend on which operator picked the pay SDK.
+		for (String sim : allSims) {
+			assertEquals(sim, 1, startMain(sim).isMusicEnable(""));
+		}
 	}
 }
